When a splash ad finishes rendering, the listener's onAdLoaded fires before the ad's own show, click and close callbacks and its download listener are attached. A caller that shows the ad straight from onAdLoaded can therefore miss show, click or close events. Also, starting a new splash load keeps the ad from the previous request. If the new request fails, showSplash still displays the old, already used ad instead of reporting that no ad is available. onAdLoaded should mean the current ad is fully wired up, and a new load should drop any earlier ad.

In loadSplash, the onSplashRenderSuccess callback logs and then does five things in this order. It stores csjSplashAd in the splashAd field and applies the media extras. Then, if a listener is present, it calls onAdLoaded. Only after that does it attach an AdDownloadListener when the interaction type is 4, and then set the SplashAdListener that forwards onSplashAdShow, onSplashAdClick and onSplashAdClose to our listener and to onSplashClosed.

onAdLoaded is the natural point for a caller to call showSplash. If the caller does that synchronously inside onAdLoaded, splashAd is already set, so showSplashView runs against the banner container while the ad still has no SplashAdListener and possibly no download listener. Any show event the ad raises before those listeners are attached is lost. That means our listener's onAdShow is never called, and an early click or close could skip onSplashClosed, so onAdClosed would never fire. The caller cannot work around this, because the loader wires the ad up only after handing control to the caller.

There is a second, related weakness in the same load cycle. loadSplash never touches splashAd before starting a request, and neither failure callback resets it. Both onSplashRenderFail and onSplashLoadFail only call the clear helper, record the error and log. Take a loader whose first request succeeds and whose ad is shown and closed. If loadSplash is then called again and that request fails with a load error, splashAd still holds the first ad. showSplash sees a non-null ad and a container, so it shows the consumed ad again. It should instead take its else branch, which calls notifyLoadFailed(507, ...) and reports the 507 error. getSourceObject and buildSplashJson would likewise describe the old ad during and after the failed request.

Both problems come down to one idea. The stored ad and the onAdLoaded signal should always describe the current request, and only once that request's ad is fully prepared. So I clear splashAd at the very start of loadSplash, before building the slot. I also move the onAdLoaded notification to the end of onSplashRenderSuccess, after setSplashAdListener has been called. The null check on getCallback and the call through getAdListener stay as they are, only later. The download listener and splash listener setup keep their existing order relative to each other.

I considered clearing splashAd inside the two failure callbacks instead of at the start of the load. That would leave the old ad visible while the new request is in flight, so a showSplash in that window would still show a stale ad. Resetting at the start covers that window and both failure paths at once, and it makes resets in the callbacks unnecessary. I also considered clearing splashAd in onSplashClosed or after showSplashView. That would change what getSourceObject and buildSplashJson return after a show, which reporting code probably relies on, so I leave that alone.

Callers will notice two things. During a pending or failed load, getSourceObject now returns null rather than the previous ad. And showSplash now takes the 507 failure path in that state instead of redisplaying an old ad. For the normal successful path, onAdLoaded still fires exactly once per successful render with splashAd already set. The only difference is that by then the ad has its SplashAdListener and, for interaction type 4, its download listener. The clear helpers and error reporting in the failure callbacks stay untouched, and the 5000 timeout passed to loadSplashAd stays the same.

As an example, take a listener whose onAdLoaded immediately calls showSplash. Today it calls showSplashView on an ad with no SplashAdListener, so a show reported at that moment never reaches onAdShow. With the new order, the listener is attached first, so the same show reaches onAdShow, and a later close reaches onSplashClosed and onAdClosed. In the reload scenario, a second loadSplash that ends in onSplashLoadFail currently leaves showSplash redisplaying the first ad. Afterwards splashAd is null, so showSplash reports 507 to the listener.

A test should drive onSplashRenderSuccess with a fake ad and a listener that calls showSplash from onAdLoaded. It should assert that the fake ad already has a splash listener at that moment and that a show raised by the fake reaches onAdShow. A second test should do one successful load, then a failing one, and assert that showSplash produces the 507 failure and that getSourceObject returns null.

@@ -80,6 +80,8 @@
      */
     @Override
     public void loadSplash() {
+        // 新的请求开始后，上一次请求得到的广告不再有效，避免请求失败时展示旧广告
+        splashAd = null;
         AdSlot slot = createAdSlot();
         TTAdNative adNative = createAdNative2();
         adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
@@ -121,10 +123,6 @@
                 SplashAdLoader.this.splashAd = csjSplashAd;
                 SplashAdLoader.this.applyExtras(csjSplashAd.getMediaExtraInfo());
 
-                if (SplashAdLoader.getCallback(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getAdListener(SplashAdLoader.this).onAdLoaded();
-                }
-
                 if (csjSplashAd.getInteractionType() == 4) {
                     csjSplashAd.setDownloadListener(new AdDownloadListener(SplashAdLoader.this));
                 }
@@ -153,6 +151,11 @@
                     }
 
                 });
+
+                // 监听器全部设置完成后再通知加载成功，避免外部在 onAdLoaded 中立即展示时丢失展示、点击或关闭事件
+                if (SplashAdLoader.getCallback(SplashAdLoader.this) != null) {
+                    SplashAdLoader.getAdListener(SplashAdLoader.this).onAdLoaded();
+                }
             }
         }, 5000);
     }
